The camera distance, heading offset and pitch offset notifications each keep their listener bookkeeping in more than one place. Dropping a registration has its own routine next to the listener setter, although passing null to that setter already has the same effect, and the lookup of a weakly held listener is written out three times. Anyone changing how a registration is torn down has to follow both paths for every notification. Each notification should have a single place where its registration is dropped or replaced, and the lookup should exist once. Callers should notice no difference.

Each of the three notifications rests on two fields: a native registration handle, where 0 means nothing is registered, and a weak reference to the listener. Three operations touch that pair. The on...Changed method resolves the reference and notifies, the set...Listener method replaces the registration, and a private clear method destroys it. Across distance, heading and pitch, that makes nine small methods for one pattern.

The clear methods are where the structure is awkward. Every setter begins by calling its clear method and then registers only if the listener is not null. With null, the setter therefore does exactly what the clear method does and nothing more. There are two entry points for one operation, and one of them exists only to be called by the other and by clearCallbacks. The names don't even line up: the pitch one is clearPitchOffsetChangedCallback, without the Camera part the other two carry, and its comment has to explain that.

The on...Changed methods have a smaller repetition. Each one tests its reference field for null and then calls get on the same field, in a long conditional that differs only in the field name and the listener type. What follows does differ: distance and heading call invoke, while pitch calls onComplete.

I want the setter to be the only place where a registration changes. The teardown moves into the setter as a leading block guarded by the handle being non-zero, and clearCallbacks passes null to the three setters in the order it uses now: distance, heading, pitch. The three private clear methods then have no remaining job and can go. Someone reading a setter sees the whole life of its registration, from destroying the old one to storing the new handle.

The order inside the teardown matters, so I keep it. The native destroy call runs first with the controller handle and the registration handle, then the handle field becomes 0, then the listener field becomes null. Zeroing the fields first and destroying afterwards would look tidier, but a notification arriving during the destroy call would then find no listener where today it may still find one. I also keep the weak reference stored before the native registration call, so a notification fired while registering can still reach the listener.

I considered going further with a small generic class that owns the handle and the reference together. The trouble is that each notification has its own pair of static native methods for registering and destroying. Such a class would need either a subclass per notification or some object wrapping those calls, and that is more code than the repetition it would remove. Keeping the native calls written out in each setter is plainer.

The weak lookup, by contrast, has no native part and suits a generic helper well. It takes the WeakReference and returns the listener, or null when there is no reference or its target has been collected. The listener types are VoidCallback, HeadingOffsetChangedCallback and VoidCallback2, and the type parameter covers all three without a cast. The notifying call stays in each on...Changed method, because invoke and onComplete are different methods.

Take a controller whose distance registration handle is 7 and call setCameraDistanceChangedListener(null). Today the setter calls clearCameraDistanceChangedCallback, which sees 7, destroys that registration, sets the handle to 0 and the reference to null, and the setter then skips registration. With the teardown inside the setter, the same test sees 7, the same destroy call gets the same two arguments, and the fields end at 0 and null. If a real listener is passed instead, the old registration is destroyed and then the new reference and handle are stored, as now. If the handle is 0 and null is passed, both versions do nothing.

For the lookup, suppose no heading listener was ever set, so its reference field is null. Today the conditional gives null and onCameraHeadingOffsetChanged does nothing; the helper returns null and the result is the same. There is one small gain. The present expression reads the field twice, so if another thread cleared the registration between the test and the get, the get would fail on a null field. Passing the field as an argument reads it once. I would not call this proper thread safety, since nothing here synchronises the fields, but the window in that expression closes.

One point does need checking. clearCallbacks would now go through public methods rather than private ones, so a subclass that overrides a setter would also see the null calls made during cleanup. It is probably safe, since this looks like a thin wrapper that nothing is meant to extend, but it is worth a search before merging. A repeated clearCallbacks stays harmless, because each setter tests its own handle against 0 before destroying anything.

Some comments have to follow the code. The one on the distance handle field says 0 is the value the clear methods test for, which would no longer be true; it should point at the listener setters. The distance setter's comment speaks of clearing as a separate first step, and the one on clearCallbacks speaks of each clear, so both need new wording. The comments on the heading and pitch setters describe destroying first and registering second, and they remain accurate.

Tests should pin the sequence rather than the structure. Replacing a listener should mean only the new one is notified; passing null should stop notifications; passing null twice should be harmless. Each of these is worth running for all three notifications, because the blocks are alike enough that a pasted field name is the most likely mistake. A pitch listener should still be told through onComplete. As the native methods are private and static, such tests probably need the real native library, so a careful read that each setter names only its own handle, reference and destroy call is worthwhile too.

@@ -21,7 +21,7 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * Native handle of the current camera distance registration; 0 means none is registered, which
-     * is the value the clear methods test for.
+     * is the value the listener setters test for.
      */
     private long mCameraDistanceChangedCallbackHandle;
     /**
@@ -124,14 +124,14 @@
 	 * since been collected.
 	 */
 	public void onCameraDistanceChanged() {
-        VoidCallback listener = (mCameraDistanceChangedCallbackListener != null) ? mCameraDistanceChangedCallbackListener.get() : null;
+        VoidCallback listener = resolveListener(mCameraDistanceChangedCallbackListener);
         if (listener != null) {
         	listener.invoke();
         }
 	}
 
 	public void onCameraHeadingOffsetChanged() {
-        HeadingOffsetChangedCallback listener = (mCameraHeadingOffsetChangedCallbackListener != null) ? mCameraHeadingOffsetChangedCallbackListener.get() : null;
+        HeadingOffsetChangedCallback listener = resolveListener(mCameraHeadingOffsetChangedCallbackListener);
         if (listener != null) {
         	listener.invoke();
         }
@@ -142,13 +142,20 @@
 	 * through onComplete rather than invoke.
 	 */
 	public void onCameraPitchOffsetChanged() {
-        VoidCallback2 listener = (mCameraPitchOffsetChangedCallbackListener != null) ? mCameraPitchOffsetChangedCallbackListener.get() : null;
+        VoidCallback2 listener = resolveListener(mCameraPitchOffsetChangedCallbackListener);
         if (listener != null) {
         	listener.onComplete();
         }
 	}
 
 	/**
+	 * Returns the weakly held listener, or null when none was set or it has since been collected.
+	 */
+	private static <T> T resolveListener(WeakReference<T> reference) {
+		return (reference != null) ? reference.get() : null;
+	}
+
+	/**
 	 * Starts an asynchronous camera move in native code and wraps the task handle it returns; the
 	 * four arguments are passed through unchanged.
 	 */
@@ -157,12 +164,16 @@
 	}
 	
 	/**
-	 * Clearing first destroys any earlier registration, so a new listener replaces the old one
-	 * instead of leaking its native handle. Passing null leaves the callback cleared. Registration
-	 * uses the raw handle field, not getHandle().
+	 * Any earlier registration is destroyed first, so a new listener replaces the old one instead
+	 * of leaking its native handle. Passing null only clears, which is what clearCallbacks relies
+	 * on. Both steps use the raw handle field, not getHandle().
 	 */
 	public void setCameraDistanceChangedListener(VoidCallback listener) {
-		clearCameraDistanceChangedCallback();
+		if (mCameraDistanceChangedCallbackHandle != 0L) {
+			nativeDestroyOrbitGeoElementCameraControllerCameraDistanceChangedCallback(handle, mCameraDistanceChangedCallbackHandle);
+			mCameraDistanceChangedCallbackHandle = 0L;
+			mCameraDistanceChangedCallbackListener = null;
+		}
 		if (listener != null) {
 			mCameraDistanceChangedCallbackListener = new WeakReference<>(listener);
 			mCameraDistanceChangedCallbackHandle = nativeSetCameraDistanceChangedCallback(handle, this);
@@ -190,7 +201,11 @@
 	 * listener weakly and register.
 	 */
 	public void setCameraHeadingOffsetChangedListener(HeadingOffsetChangedCallback listener) {
-		clearCameraHeadingOffsetChangedCallback();
+		if (mCameraHeadingOffsetChangedCallbackHandle != 0L) {
+			nativeDestroyOrbitGeoElementCameraControllerCameraHeadingOffsetChangedCallback(handle, mCameraHeadingOffsetChangedCallbackHandle);
+			mCameraHeadingOffsetChangedCallbackHandle = 0L;
+			mCameraHeadingOffsetChangedCallbackListener = null;
+		}
 		if (listener != null) {
 			mCameraHeadingOffsetChangedCallbackListener = new WeakReference<>(listener);
 			mCameraHeadingOffsetChangedCallbackHandle = nativeSetCameraHeadingOffsetChangedCallback(handle, this);
@@ -202,7 +217,11 @@
 	 * onComplete.
 	 */
 	public void setCameraPitchOffsetChangedListener(VoidCallback2 listener) {
-		clearPitchOffsetChangedCallback();
+		if (mCameraPitchOffsetChangedCallbackHandle != 0L) {
+			nativeDestroyOrbitGeoElementCameraControllerCameraPitchOffsetChangedCallback(handle, mCameraPitchOffsetChangedCallbackHandle);
+			mCameraPitchOffsetChangedCallbackHandle = 0L;
+			mCameraPitchOffsetChangedCallbackListener = null;
+		}
 		if (listener != null) {
 			mCameraPitchOffsetChangedCallbackListener = new WeakReference<>(listener);
 			mCameraPitchOffsetChangedCallbackHandle = nativeSetCameraPitchOffsetChangedCallback(handle, this);
@@ -400,45 +419,13 @@
 	}
 
 	/**
-	 * Clears all three registrations; each clear does nothing when its handle is already 0, so
-	 * calling this twice is harmless.
+	 * Clears all three registrations by setting null listeners; each setter does nothing for null
+	 * when its handle is already 0, so calling this twice is harmless.
 	 */
 	private void clearCallbacks() {
-		clearCameraDistanceChangedCallback();
-		clearCameraHeadingOffsetChangedCallback();
-		clearPitchOffsetChangedCallback();
-	}
-	
-	/**
-	 * Destroys the native registration, then resets both the handle and the listener. The listener
-	 * field is only reset when a registration existed.
-	 */
-	private void clearCameraDistanceChangedCallback() {
-		if (mCameraDistanceChangedCallbackHandle != 0L) {
-            nativeDestroyOrbitGeoElementCameraControllerCameraDistanceChangedCallback(handle, mCameraDistanceChangedCallbackHandle);
-            mCameraDistanceChangedCallbackHandle = 0L;
-            mCameraDistanceChangedCallbackListener = null;
-        }
-	}
-	
-	private void clearCameraHeadingOffsetChangedCallback() {
-		if (mCameraHeadingOffsetChangedCallbackHandle != 0L) {
-            nativeDestroyOrbitGeoElementCameraControllerCameraHeadingOffsetChangedCallback(handle, mCameraHeadingOffsetChangedCallbackHandle);
-            mCameraHeadingOffsetChangedCallbackHandle = 0L;
-            mCameraHeadingOffsetChangedCallbackListener = null;
-        }
-	}
-	
-	/**
-	 * Named without the Camera prefix the other two clear methods use, but it follows the same
-	 * destroy-then-reset steps for the pitch registration.
-	 */
-	private void clearPitchOffsetChangedCallback() {
-		if (mCameraPitchOffsetChangedCallbackHandle != 0L) {
-            nativeDestroyOrbitGeoElementCameraControllerCameraPitchOffsetChangedCallback(handle, mCameraPitchOffsetChangedCallbackHandle);
-            mCameraPitchOffsetChangedCallbackHandle = 0L;
-            mCameraPitchOffsetChangedCallbackListener = null;
-        }
+		setCameraDistanceChangedListener(null);
+		setCameraHeadingOffsetChangedListener(null);
+		setCameraPitchOffsetChangedListener(null);
 	}
 	
 	/**
